The repeated-push run in this lever push effect re-reads its length from the driver on every push, and it does so right after telling the driver the current count. A driver whose count value shifts during the run can therefore cut the run short or stretch it part-way through. The length is also never bounded by the 64-entry action table. The run length should be fixed once, when the first stop arms the run, and held until the run finishes or a new lever starts. It should also never exceed what the action table can step through.

Today the effect works in two stages. In stage 0 a single push returns SEQ_KIND_X_PUSHED_ACTION and deactivates. onPlay1st re-activates and moves to stage 1. In stage 1, onActionPush calls driver().onPushedRenda60(stepCount()) and then compares stepCount() with driver().getRenda60Count(). Below that value it returns stepUp(ACTIONS, ACTIONS.length, false); otherwise it deactivates and returns SEQ_KIND_X_PUSHED_ACTION_FINISH. The comments say plainly that the limit is read from the driver at each push and is not stored here.

That plain statement is the weakness. The driver gets the count first and is then asked for the limit within the same push. If the driver's value depends on what it has been told, or on anything else that moves during the run, the limit a push is checked against is not the limit the run began with. One run can end early or go on longer than it should, and nothing in this class keeps it consistent. A run of pushes is one effect with one intended length, so it should have one number behind it.

The second gap is the table. ACTIONS holds 64 entries, SEQ_KIND_X_PUSHED_ACTION2 through SEQ_KIND_X_PUSHED_ACTION65. The existing comment notes that the limit check, not the table size, decides when stepping stops. If getRenda60Count() ever returns more than 64, stage-1 pushes keep calling stepUp with ACTIONS.length after the count has passed the last entry. What stepUp does then is up to the base class. It probably clamps or repeats the last entry, but this class never says so, and a run that is supposed to finish should not depend on that.

I will add a private int field that holds the run length, with -1 meaning no run is armed. A small helper reads getRenda60Count() once and bounds the result: a negative value becomes 0 and anything above ACTIONS.length becomes ACTIONS.length. onPlay1st fills the field through this helper, so the length is fixed at the moment the first stop arms stage 1. onPlayLev resets the field to -1, so a new lever never carries over a length from an earlier game. Finishing the run also resets it to -1, so a later re-arm through onPlay1st reads a fresh value.

I considered keeping the per-push read and only clamping it to the table size. That fixes the second gap but not the first, and the first is the one that makes a run behave inconsistently. I also considered reading the limit once at the first stage-1 push instead of in onPlay1st. That leaves a push-time read right after onPushedRenda60 has already told the driver the count, which is the ordering I want to take out of the decision. onPlay1st is where stage 1 begins, so that is where the length belongs.

onPlay1st is also reached through the subclass for the second stop, which calls super.onPlay1st(). That path now fixes the length the same way, which is what I want: whichever stop arms the run decides its length.

There is one path where stage 1 might be active without onPlay1st having run in the current game. onPlayLev does not touch actionIndex here, so if the base class does not reset it, a lever after a finished run could land straight in stage 1. It probably does reset it, but I will not rely on that. When the field is still negative at a stage-1 push, the push fixes the length once through the same helper and the rest of the run uses that single value. That path keeps today's order of calls: onPushedRenda60 first, then the read.

To keep onActionPush readable I will split it. Stage 0 stays inline and returns its action directly. Stage 1 moves into a private method that reports the count, applies the fallback, compares stepCount() with the fixed length, and either steps or finishes. Finishing moves into its own small private method that deactivates, clears the field and returns the finish action. The Japanese comment on the finish action goes with it. The private names carry the 60 suffix so they are unlikely to clash with anything inherited. The subclass only overrides onPlay1st and calls super, and PushController only constructs the class, so neither notices the split.

onPushedRenda60 keeps its place and frequency. It is still called on every stage-1 push before the check, including the push that finishes the run, with the same stepCount() value as before. The driver sees exactly the same notifications. Only where the limit comes from changes. The stage-0 branch, its deactivate and its return value are unchanged, and so is overlayType.

For example, say getRenda60Count() returns 10 when the first stop arms the run, and after being told a count of 5 it starts returning 3. Today the push at stepCount() 5 compares 5 < 3, deactivates and returns the finish action after only five steps. With the fixed length, that push compares 5 < 10, steps, and the run goes on until the push that finds stepCount() at 10 returns the finish action. For a second example, say the driver returns 80. Today pushes at stepCount() 64 through 79 still call stepUp past the end of the table. With the bound, the length is 64, so the push that finds stepCount() at 64 finishes. That is probably right after the last table entry has been used, assuming stepCount() counts steps from zero.

At the edges, a driver value of 0 or below fixes the length at 0. The first stage-1 push then reports 0 and finishes, just as today, where a non-negative stepCount() is never below a value of 0 or less. A value of exactly 64 is left alone by the bound. An effect deactivated by the stage-0 push and then re-armed by onPlay1st gets its length read at that point, so a push spent in stage 0 still does not block the run. The onPlay1st comment already says that, and I will extend it to say the length is fixed there.

Comments that the change makes false need mending. The header says each push compares with getRenda60Count(); it will now say the length is fixed from getRenda60Count() when the first stop arms the run, bounded to the 64-entry table, and each push compares with that fixed limit. The comment saying the limit is read at each push and not stored here goes away. Its example now speaks of the value returned when the run was armed. The comment saying the table size plays no part also goes away, because the bound now ties the two together.

A test should pin down four things. First, a driver whose getRenda60Count() changes after onPlay1st still produces exactly the number of stepping pushes it returned at arming, followed by one finish. Second, a value above 64 yields at most 64 stepping pushes and then the finish action. Third, zero and negative values finish on the first stage-1 push and still report count 0 to onPushedRenda60. Fourth, a new lever followed by a new onPlay1st reads the driver again instead of reusing the previous game's length.

@@ -1,10 +1,11 @@
 /*
  * Arms a single push on the lever that returns the first pushed action and deactivates; the first
- * stop re-arms it in stage 1 for a repeated-push run. In stage 1, each push first reports the
- * current step count to the driver and then compares it with getRenda60Count(). Below that limit,
- * it returns the action stepUp picks from a 64-entry table; otherwise the effect deactivates and
- * returns the finish action. The overlay shows a single-push type in stage 0 and a continuous-push
- * type in stage 1.
+ * stop re-arms it in stage 1 for a repeated-push run and fixes the run length at that moment from
+ * getRenda60Count(), bounded to the 64-entry action table. In stage 1, each push first reports the
+ * current step count to the driver and then compares it with that fixed limit. Below the limit,
+ * it returns the action stepUp picks from the table; otherwise the effect deactivates and returns
+ * the finish action. The overlay shows a single-push type in stage 0 and a continuous-push type in
+ * stage 1.
  */
 package mj4.net.commseed.mj4.slot.sub.push;
 
@@ -80,8 +81,29 @@
             ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION65,
     };
 
+    // 連打回数の上限
+    // Fixed when stage 1 is armed and kept for the whole run, so the driver cannot stretch or cut
+    // a run that is already under way. A negative value means no run length has been fixed yet.
+    private int rendaLimit = -1;
+
+    /**
+     * Reads the run length from the driver once and bounds it to what the action table can step
+     * through. A negative value is treated as zero, so the first stage-1 push finishes at once.
+     */
+    private int captureRendaLimit() {
+        int limit = driver().getRenda60Count();
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > ACTIONS.length) {
+            limit = ACTIONS.length;
+        }
+        return limit;
+    }
+
     @Override
     protected ActDefs.GAM_TBL_CTR_ID onPlayLev() {
+        // A new lever forgets any run length fixed in an earlier game.
+        rendaLimit = -1;
         activate();
         return null;
     }
@@ -89,37 +111,53 @@
     @Override
     protected ActDefs.GAM_TBL_CTR_ID onPlay1st() {
         // Activation and the stage change happen whether or not the stage-0 push was used, so a
-        // push already spent in stage 0 does not block the repeated run.
+        // push already spent in stage 0 does not block the repeated run. The run length is read
+        // from the driver here, once, and holds until the run finishes or the next lever.
+        rendaLimit = captureRendaLimit();
         activate();
         setActionIndex(1);
         return null;
     }
 
     protected ActDefs.GAM_TBL_CTR_ID onActionPush() {
-        ActDefs.GAM_TBL_CTR_ID res = null;
         if (actionIndex() == 0) {
             // Stage 0 yields one action and deactivates; stage 1 is entered only through
             // onPlay1st.
             deactivate();
-            res = ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION;
-        } else {
-            // The count is passed before the limit check and before this push's stepUp. The call
-            // runs on every stage-1 push, including the one that finishes the run.
-            driver().onPushedRenda60(stepCount());
-            // The limit is read from the driver at each push, not stored here; for example, if
-            // getRenda60Count() returns 10, any push that finds stepCount() at 10 or more finishes
-            // instead of stepping.
-            if (stepCount() < driver().getRenda60Count()) {
-                // The limit check above, not the table size, decides when this branch stops being
-                // taken.
-                res = this.stepUp(ACTIONS, ACTIONS.length, false);
-            } else {
-                deactivate();
-                // プッシュ演出終了として処理する
-                res = ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH;
-            }
+            return ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION;
         }
-        return res;
+        return onRendaPush60();
+    }
+
+    /**
+     * One push of the repeated run. The count is passed before the limit check and before this
+     * push's stepUp, and the call runs on every stage-1 push, including the one that finishes the
+     * run; whatever the driver does with it, the limit this push is checked against stays fixed.
+     */
+    private ActDefs.GAM_TBL_CTR_ID onRendaPush60() {
+        driver().onPushedRenda60(stepCount());
+        if (rendaLimit < 0) {
+            // Stage 1 reached without onPlay1st in this game: fix the length now, once, so the
+            // rest of the run still uses a single value.
+            rendaLimit = captureRendaLimit();
+        }
+        // For example, if getRenda60Count() returned 10 when the run was armed, any push that
+        // finds stepCount() at 10 or more finishes instead of stepping, whatever the driver
+        // returns later. The bound in captureRendaLimit keeps the run within the table.
+        if (stepCount() < rendaLimit) {
+            return this.stepUp(ACTIONS, ACTIONS.length, false);
+        }
+        return finishRenda60();
+    }
+
+    /**
+     * Ends the repeated run and clears the fixed length so a later re-arm reads it afresh.
+     */
+    private ActDefs.GAM_TBL_CTR_ID finishRenda60() {
+        deactivate();
+        rendaLimit = -1;
+        // プッシュ演出終了として処理する
+        return ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION_FINISH;
     }
 
     @Override
